Calling setTextColor or setTextSize on a MarqueeTextSwitcher after it has been built changes nothing on screen: the getters report the new value while the marquee text keeps its old look. Both setters should take effect on the text already displayed and on every string that follows, so that what the getters return always matches what the user sees.

The two setters only store their argument. setTextColor writes mTextColor, setTextSize writes mTextSize, and neither goes near a view. The init method calls setFactory, and its own comment says this creates both TextViews on the spot and that later setter calls do not restyle them. A switcher reuses those two children for every string it shows, so a value set after construction never reaches anything that draws text. The limitation is written down, but it leaves two public setters with no visible effect.

Take a switcher whose views are created at size 12, on which someone then calls setTextSize(16). Under the present lines mTextSize becomes 16 and getTextSize returns 16, yet both TextViews stay at 12, for the current string and for every later one. With the new behaviour the same call also sets both children to 16. Color goes the same way: setTextColor(Color.RED) today only alters what getTextColor returns, and afterwards it turns the current text red and leaves the hidden view red too, ready for the next string.

I want the setters to push the stored style into the existing children. One alternative is to postpone setFactory until the style is known, but a switcher has no moment at which its style is final, and a setter called after that point would still be ignored. Rebuilding the children through the factory would lose the text on display and disturb a running animation. Restyling in place avoids both. Covering every child matters, because the switcher alternates between two views; updating only the current one would make the old look come back on every second string.

The cast to TextView is safe because TextSwitcher refuses any other kind of child. If a setter ever runs while there are no children, the loop does nothing and the stored field still holds the value. Both setters can share one private method that applies both fields: reapplying an unchanged color or size does no harm, and it keeps the two views from drifting apart. TextView.setTextSize with a single argument reads the number as scaled pixels, so the unit has to be the one used when the views are made, which is probably the same call. One difference is worth knowing: the setters now touch views, so they belong on the main thread like any other view setter. The comment in init becomes false and has to say the opposite.

The callers I know of, in MatchFragment, RoomFragment and MatchSearchView, use setData, startNow and stop, and none of those methods needs to change for this. A test should build the switcher, call each setter, and check the color and the size on both children rather than only on the current view. It should also check that changing the size leaves the color alone and the reverse, and that the getters still return what was passed in.

@@ -63,7 +63,7 @@
 
     private void init() {
         // Setting the factory makes the switcher create its two TextViews now, so later
-        // setTextColor and setTextSize calls do not restyle them.
+        // setTextColor and setTextSize calls have to restyle them in place.
         setFactory(this);
         setInAnimation(getContext(), R.anim.push_up_in);
         setOutAnimation(getContext(), R.anim.push_up_out);
@@ -73,16 +73,38 @@
         return mTextColor;
     }
 
+    /**
+     * Sets the text color, for the string on display as well as the following ones.
+     * @param textColor
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        restyleViews();
     }
 
     public int getTextSize() {
         return mTextSize;
     }
 
+    /**
+     * Sets the text size in sp, for the string on display as well as the following ones.
+     * @param textSize
+     */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        restyleViews();
+    }
+
+    /**
+     * Applies the current color and size to the existing text views. The switcher alternates
+     * between them, so the hidden one needs the new style too.
+     */
+    private void restyleViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextColor(mTextColor);
+            textView.setTextSize(mTextSize);
+        }
     }
 
     public void stop() {
